After the options sheet closes, the host activity's window keeps the dim-behind flag it got when the sheet opened, so the system goes on dimming whatever lies behind it. Closing should leave that flag as it was before opening, including on hosts that set it themselves.

backgroundAlpha handles both directions of the effect: a value below 1 fades the host window, and 1 brings it back. Only the alpha is really brought back. The method calls addFlags with FLAG_DIM_BEHIND whatever bgAlpha is, so the call meant to undo the dimming sets the flag again, and nothing in the method ever clears it. An opaque full-screen host may hide this, but a translucent host, or one in a window transition, can show a dimmed background with no sheet on screen.

Take a host whose flag is off and call the method with 0.5f, then 1f. At present the window ends with alpha 1 and the flag still on. With the change, the first call turns the flag on and records that, and the second clears it, so the window ends with alpha 1 and the flag off. A lone call with 1f on such a host turns the flag on today; afterwards it leaves the flag alone.

Clearing the flag whenever bgAlpha reaches 1 would be shorter, but it would strip the flag from a host that had it on already, such as a dialog-styled activity. That is why I keep a dimFlagAdded field, set only when this popup is the one that turned the flag on. For a host that starts with the flag, 0.5f followed by 1f leaves it on, as now. Two dimming calls in a row are also safe: the second finds the flag present and leaves the record true, so the later 1f still clears it.

I leave the alpha handling alone, and the public signature stays the same. Opening and closing the sheet probably both go through this method, so they should need no change of their own, though that is worth checking. A test should pin down the flag after a dim and restore pair for both kinds of host, after a repeated dim, and after a lone 1f call, and check that alpha is 1 at the end each time.

@@ -26,6 +26,8 @@
     private final View view;
     private OnPopClickListener listener;
     private final Activity context;
+    // True while the host window carries FLAG_DIM_BEHIND only because this popup turned it on.
+    private boolean dimFlagAdded;
 
     /**
      * Passes an empty string, so the remove view keeps the text its layout defines.
@@ -97,10 +99,22 @@
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
     }
 
+    /**
+     * Below 1 the window is dimmed; at 1 the dim flag is taken off again, unless the window
+     * already had it before this popup dimmed it.
+     */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 
